When an option value is turned down, the table of known options can only answer yes or no. Someone who gives "TRUE" for "online" or "1.6" for "source" learns nothing about what would have passed, and any message has to repeat rules that live here. For every option it registers, the table should also be able to say in plain words which values it accepts, and give nothing for a name it does not know. The wording for source releases must follow the list of releases. Option names, defaults, validation and existing lookups stay as they are.

The table registers each option by building an Option with a name, two flags, a null, a default and a validator, and storing it under the same name. Apart from the sourceReleases array, the validator is the only place where the accepted values exist, and its check method returns a boolean. A caller that gets false knows that the value is wrong and nothing more. The rule itself is written in a comment or in the body of an anonymous class, where no message can reach it.

Two inputs show the gap. For "online" the validator is booleanValues, whose check compares the value with "true" and "false" exactly, so "TRUE" gives false. For "source" the value "1.6" does not pass, because sourceReleases holds only "1.4" and "1.5". In both cases the present answer is a bare false. With the new lines the check still gives false, but acceptedValues("online") returns the text "true" or "false", with each value in quotation marks, and acceptedValues("source") returns "1.4" or "1.5" in the same form. That is enough to finish a sentence in an error message.

The first thing I consider is putting the wording on the validator, since that is where the rule is. That means a new method on Option.Validator, which is declared elsewhere and probably has other implementers, so each of them would have to change. Extending the Option constructor has the same drawback. Keeping the wording in this class, in a second table keyed by option name, needs nothing from Option beyond the constructor call that is already made here.

A second table can drift from the first if the two are filled by separate statements. So I want one method, define, that creates the Option and records its wording in the same call. All seven registrations pass the same INHERITED, SINGLE_VALUE and null, so define can supply these and each call is left with the name, the default, the validator and the wording, which are the parts that vary. The Option objects are built from the same arguments as now, in the same order, so the defaults stay: "true" for "online" and "locator", "false" for "debug" and "verifier_warn_only", the file.encoding value for "encoding" and "1.5" for "source".

The wording should come from data where data exists. For "source" I build it from sourceReleases, so that a release added to that array shows up in the text without anyone remembering it. A small helper, oneOf, quotes each value, puts " or " before the last one and a comma before the others. Two values read as "1.4" or "1.5"; a third would turn the first join into a comma. The booleans use the same helper with "true" and "false", and I set that text right beside booleanValues so the rule and its wording are read together. "btl" takes anyString, which only asks for a non-null value, so "any text" is accurate. For "encoding" no finite list is practical, so the wording speaks of a character set name that this JVM supports, in line with the class comment, which speaks of a validator for charset names.

Order of initialisation matters, because init runs from the constructor and now writes to the wordings field. A field initialiser runs after the superclass constructor returns and before the rest of the constructor body. The field is therefore ready by the time init is called after super(7). I keep the initialiser on the declaration and do not create the table inside init, so that a subclass with its own init also finds it in place.

init is protected, so a subclass may register options of its own. I make define protected for that reason. A subclass that goes on calling put directly still works as before; its option simply has no wording and acceptedValues returns null for it, the same answer as for an unknown name. The wording is likewise not withdrawn if someone removes or replaces an entry through the inherited Hashtable methods. I accept that, since the table is meant to be filled once by the constructor. A null name raises NullPointerException, as it does in any Hashtable lookup, so the new method behaves like get in that respect.

CompilerOptions creates the table with new KnownOptions() and refers to option names known to it. That constructor keeps its signature and the entries are the same, so it needs no change to go on working. It is probably the natural place to use the wording when it rejects a value, but that is a separate step, and whether its dict variable has a type that offers the new method still has to be checked.

A test should pin down that every key of a new table has a non-null wording, since that is the promise define makes. It should also check the exact text for "online" and "source", null for a name such as "nosuch", and that the table still holds exactly seven entries, so that wordings do not leak into the option table itself. One more useful case walks through sourceReleases and asserts that each release occurs in the text for "source", which guards the link between the array and the message.

@@ -2,7 +2,8 @@
  * Holds the table of compiler options this package accepts, keyed by option name and filled once
  * by the constructor. init defines validators for booleans, any non-null string, charset names and
  * source release levels, then registers seven options with their defaults, such as "online"
- * defaulting to "true" and "source" to "1.5".
+ * defaulting to "true" and "source" to "1.5". Beside each option it keeps a wording of the values
+ * that pass, so that a message about a rejected value can say what would be accepted.
  */
 package oracle.aurora.jdkcompiler;
 
@@ -20,11 +21,15 @@
   static final boolean SINGLE_VALUE = true;
   static final boolean MULTI_VALUE = false;
 
+  // Maps an option name to the wording of the values its validator passes; filled by define.
+  private Hashtable wordings = new Hashtable();
+
   public static final String[] sourceReleases = new String[]
     { "1.4", "1.5" };
 
   protected void init() {
     // Only the exact lowercase strings "true" and "false" pass; "TRUE" and null are rejected.
+    String booleanWording = oneOf(new String[] { "true", "false" });
     Option.Validator booleanValues = new Option.Validator() {
 	public boolean check(String value) {
 	  return value != null && ("true".equals(value) || "false".equals(value));
@@ -35,11 +40,11 @@
 	  return value != null;
 	}};
     
-    put("online", new Option("online",INHERITED,SINGLE_VALUE,null,"true",booleanValues));
-    put("debug", new Option("debug",INHERITED,SINGLE_VALUE,null,"false",booleanValues));
-    put("locator", new Option("locator",INHERITED,SINGLE_VALUE,null,"true",booleanValues));
-    put("verifier_warn_only", new Option("verifier_warn_only",INHERITED,SINGLE_VALUE,null,"false",booleanValues));
-    put("btl", new Option("btl",INHERITED,SINGLE_VALUE,null,"",anyString));
+    define("online", "true", booleanValues, booleanWording);
+    define("debug", "false", booleanValues, booleanWording);
+    define("locator", "true", booleanValues, booleanWording);
+    define("verifier_warn_only", "false", booleanValues, booleanWording);
+    define("btl", "", anyString, "any text");
 
     // A name passes only if Charset.forName resolves it; an unknown or malformed name makes the
     // check return false rather than throw.
@@ -65,7 +70,8 @@
          (new PrivilegedAction() { public Object run() {
 	   return System.getProperty("file.encoding"); }});
 
-    put("encoding", new Option("encoding",INHERITED,SINGLE_VALUE,null,fileEncoding,encodingValues));
+    define("encoding", fileEncoding, encodingValues,
+           "the name of a character set this JVM supports");
 
     // Matches against sourceReleases, so "1.4" and "1.5" pass and "1.6" does not.
     Option.Validator sourceValues = new Option.Validator() {
@@ -77,7 +83,34 @@
 	  return false;
 	}};
 
-    put("source", new Option("source",INHERITED,SINGLE_VALUE,null,"1.5",sourceValues));
+    define("source", "1.5", sourceValues, oneOf(sourceReleases));
+  }
+
+  // Registers an inherited, single-valued option together with the wording of the values its
+  // validator passes, so that neither is stored without the other.
+  protected void define(String name, String defaultValue,
+                        Option.Validator validator, String wording) {
+    put(name, new Option(name,INHERITED,SINGLE_VALUE,null,defaultValue,validator));
+    wordings.put(name, wording);
+  }
+
+  // Quotes the values and joins them for a message: "a" or "b", and "a", "b" or "c".
+  private static String oneOf(String[] values) {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) buf.append(i == values.length - 1 ? " or " : ", ");
+      buf.append('"').append(values[i]).append('"');
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Says which values an option accepts, in words fit for a message to the user.
+   * @param optionName the name of an option
+   * @return the wording, or null if no option was defined under that name
+   */
+  public String acceptedValues(String optionName) {
+    return (String)wordings.get(optionName);
   }
 
   public KnownOptions() {
